The feedback screen throws away whatever the user has typed as soon as they leave it. If they press the back button in the title bar, switch to another app or get interrupted while writing a long problem report, the text is gone the next time the screen opens. It should be kept as an unsent draft and put back when the same user returns. It should be dropped once the report has been sent successfully. It should never be shown to a different user who later signs in on the same device.

Right now the only copy of the report is the EditText itself. onClick reads it, trims it into s_question and hands it to sendTheQuestion. The btn_left branch simply calls finish(). Nothing is written anywhere when the screen goes away. Android restores an EditText's content across a configuration change such as rotation, because the view has an id. Leaving the screen properly is different: finishing it or backing out of it discards the text. For a short form that would not matter much. A problem report is exactly the kind of text people write at length and then lose to an incoming call.

The activity already opens the "QXKJ" preferences file in onCreate to read "userid". Keeping the draft there is the obvious choice. It needs no new storage mechanism, it survives process death, and it sits next to the user id the draft has to be tied to. I add two new keys and leave "userid" and the request sent to "questionPage" untouched, so nothing the server or existing saved data relies on moves.

I save in onPause and not in the btn_left branch. onPause runs on every route off the screen: the title-bar button, the system back key, the home key and being covered by another activity. A save placed only in onClick would miss most of those. The cost is a small preferences write each time the screen pauses, which is negligible. I use commit() and not apply() so the write is settled before the process can be killed in the background. That matches the older APIs the rest of the file is written against.

The draft is stored exactly as typed, without trimming. The user should get back precisely what they left, including leading spaces or line breaks they put in on purpose. The decision whether there is anything worth keeping does follow the rule onClick already applies to reject a question. If the text trims to "", any stored draft is removed and nothing is written. So "   " leaves no draft behind, while "  app crashes on login" is stored with its two leading spaces.

A user on this device is not necessarily the one who wrote the draft. The login flow writes "userid" into the same file, and an account switch would otherwise show one person's half-written complaint to the next. So next to the text I store the user id it was written under, read with the same preferences.getLong("userid", 0) call that sendTheQuestion uses. On restore, the draft is offered only if that stored owner equals the current user id. Otherwise it is removed. The owner is read with a default of -1, which the current id read with default 0 never equals, so a draft whose owner key is missing is treated as foreign and discarded. A draft written while no "userid" exists gets owner 0. It comes back under the same conditions, which is consistent with the id 0 that would have been sent with it.

Restoring happens at the end of onCreate, after the views are found and the listeners are set, so et_input_question is available. I place the cursor at the end with setSelection(et_input_question.length()) and not with the draft's own length. If the layout caps the field's length, setText may keep fewer characters than the draft has, and selecting past the end would throw. I also show a short notice through AppUtils.showInfo, the same helper the screen already uses. That way the user understands why the box is not empty. On rotation the EditText restores its own state after onCreate, but the draft saved in the preceding onPause holds the same text, so the two never disagree.

Clearing on success needs an explicit step. The success handler currently dismisses the dialog, calls setText("") and confirms. If the user is still on the screen, the next onPause would see empty input and remove the draft anyway. The response can also arrive after the user has already left, and in that case onPause has already stored the text and will not run again. So the handler removes the draft keys itself right after emptying the input. The handler keeps a reference to the activity and its preferences object, so this works even when the screen is no longer in front. Failures and null responses still leave the input as it is, and now the draft too. Those are exactly the cases in which the user will want the text back.

There is one ordering case around sending. The user taps commit, the text goes out and the user leaves before the answer comes. The draft then holds the text that was sent. If the send succeeds, the handler clears it. If it fails, the user finds the report waiting on the next visit and can send it again. That is the behaviour I want, and no extra state is needed to get it.

Some comments become inaccurate and have to be corrected. The file's header describes only the send path, so it gets a sentence about drafts. The remark in onSuccess that only the input is cleared on success now has to say the stored draft goes with it. The comment on s_question stays true: it is still set in onClick right before sendTheQuestion reads it.

Here are two concrete cases. A user with "userid" 42 types "  app crashes on login" and presses the title-bar back button. Today finish() runs and the text is lost. With the new lines, onPause stores "question_draft" = "  app crashes on login" and "question_draft_owner" = 42. On reopening as user 42 the box shows that text, with the cursor after "login". If instead user 7 has signed in meanwhile, the owner 42 does not match 7. The keys are removed and the box stays empty. A user who types only "   " and leaves gets no draft, both today and afterwards.

The existing Robolectric test builds the activity with setup() against empty preferences. restoreDraft then finds no "question_draft" entry and returns before touching the view or showing anything, so that test keeps getting a plain activity. The navigation from the "myself" fragment is unaffected.

Tests should pin down a few behaviours. Text survives pause and recreation for the same user id. A draft owned by a different user id is discarded and its keys removed. Whitespace-only input leaves no keys behind. A successful response removes both keys even when it arrives after onPause. A failed post leaves the draft in place. A further test can seed a draft longer than a restricted field length and confirm that restoring it does not throw.

@@ -3,6 +3,9 @@
  * s_question; empty input only shows a notice. Otherwise sendTheQuestion posts the user id and the
  * text as a JSON string under "jsonParam" to "questionPage", with a loading dialog shown. A
  * non-null success response clears the input and confirms the report.
+ * Text typed but not yet sent is kept as a draft in the "QXKJ" preferences whenever the screen is
+ * paused, together with the user id it was written under, and is put back the next time the same
+ * user id opens the screen. A successful send removes the draft.
  */
 package com.example.fastlegend.activity.myself;
 
@@ -38,6 +41,12 @@
 	 */
 	private String s_question;
 	private SharedPreferences preferences;
+	/**
+	 * Preference keys for the unsent draft, kept in the same "QXKJ" file. The owner key records the
+	 * user id the draft was written under, so it is only offered back to that user id.
+	 */
+	private static final String KEY_QUESTION_DRAFT = "question_draft";
+	private static final String KEY_QUESTION_DRAFT_OWNER = "question_draft_owner";
 	private LoadingDialog dialog;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -49,6 +58,14 @@
 		findViewById();
 		initViews();
 		initListener();
+		restoreDraft();
+	}
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Runs on every way off this screen (title-bar back, system back, home, interruptions),
+		// so the typed text is never lost between visits.
+		saveDraft();
 	}
 	private void findViewById() {
 		tv_title = (TextView) findViewById(R.id.tv_title);
@@ -63,6 +80,46 @@
 	private void initListener() {
 		btn_left.setOnClickListener(this);
 		btn_commit_question.setOnClickListener(this);
+	}
+	/**
+	 * Puts back an unsent draft stored by saveDraft if it belongs to the current user id. A draft
+	 * written under another user id, or without an owner, is removed instead of shown.
+	 */
+	private void restoreDraft() {
+		String draft = preferences.getString(KEY_QUESTION_DRAFT, null);
+		if (draft == null) {
+			return;
+		}
+		long owner = preferences.getLong(KEY_QUESTION_DRAFT_OWNER, -1);
+		if (owner != preferences.getLong("userid", 0)) {
+			clearDraft();
+			return;
+		}
+		et_input_question.setText(draft);
+		// Use the field's own length: a length limit on the field may keep fewer characters.
+		et_input_question.setSelection(et_input_question.length());
+		AppUtils.showInfo(this, "已恢复上次未提交的问题");
+	}
+	/**
+	 * Stores the input exactly as typed as the draft of the current user id. Input that trims to ""
+	 * removes any stored draft instead, the same rule onClick uses to reject an empty question.
+	 */
+	private void saveDraft() {
+		String text = et_input_question.getText().toString();
+		if (text.trim().equals("")) {
+			clearDraft();
+			return;
+		}
+		SharedPreferences.Editor editor = preferences.edit();
+		editor.putString(KEY_QUESTION_DRAFT, text);
+		editor.putLong(KEY_QUESTION_DRAFT_OWNER, preferences.getLong("userid", 0));
+		editor.commit();
+	}
+	private void clearDraft() {
+		SharedPreferences.Editor editor = preferences.edit();
+		editor.remove(KEY_QUESTION_DRAFT);
+		editor.remove(KEY_QUESTION_DRAFT_OWNER);
+		editor.commit();
 	}
 	@Override
 	public void onClick(View v) {
@@ -108,13 +165,15 @@
 		HttpUtil.post("questionPage", params,new MyJsonHttpResponseHandler(QuestionFeedbackActivity.this) {
 			@Override
 			public void onSuccess(int statusCode, Header[] headers,JSONObject response) {
-				// The input is cleared only on a non-null success response; other outcomes leave
-				// the typed text as it is.
+				// The input and the stored draft are cleared only on a non-null success response;
+				// other outcomes leave the typed text and the draft as they are.
 				if (response != null) {
 					if (dialog != null && dialog.isShowing()) {
 						dialog.dismiss();
 					}
 					et_input_question.setText("");
+					// The user may already have left, so onPause would not remove the draft again.
+					clearDraft();
 					AppUtils.showInfo(QuestionFeedbackActivity.this, "反馈成功，我们处理完成会第一时间私信通知您结果");
 				}
 			}
